The care plan list can only be narrowed by status. A filter map that also carries priority, createdBy or assignedTo choices is accepted, but those choices are silently dropped, so the user gets plans they meant to exclude. All four kinds of choice should reach the care plan request in the same repeated-parameter form status uses today, in a predictable order and with the key's case still ignored. A filter whose list is empty or null, status included, should simply add nothing. Requests that filter by status alone, or not at all, must stay exactly as they are.

The request for the care plan list is built in getCarePlan, which formats "v2/careplan?%s" with whatever getFilterParam returns. That helper walks every entry of the map it is given, but compares each key with the single literal "status" and does nothing for any other key. So the method accepts a general filter and honours only one part of it. Nothing tells the caller that the rest has been ignored; the list just comes back wider than requested.

The intent to support more is already written down in getCarePlan itself. It builds a local map with the keys "priority", "status", "createdBy" and "assignedTo", all pointing at one empty ArrayList, and never passes that map anywhere. The call to the api uses filterParam. I read the local map as a sketch of the filter's shape that never got connected. It gives me the four names to support, and once they are really supported the sketch has no reason to stay, nor does the ArrayList import that serves it.

Concretely, take a filter with priority ["high"], status ["open","closed"] and assignedTo ["17"]. Under the present lines the query is "status[]=open&status[]=closed", and the priority and the assignee vanish. With the new lines it becomes "priority[]=high&status[]=open&status[]=closed&assignedTo[]=17". A filter with only status ["open","closed"] gives "status[]=open&status[]=closed" both before and after, which is the property I most want to protect.

The least invasive way would be to add three more branches beside the status one, each with its own copy of the loop. I don't want that: the loop body contains the separator handling and the JSONException handling, and four copies would drift apart. The four kinds differ only in their name, so a fixed array of names plus one method that writes the values of one name covers all of them, and a fifth kind would later be a one-word addition.

Another option is to drop the name check and forward every key in the map. That is shorter, but it turns any key a caller happens to put in the map into a request parameter, where today an unknown key is skipped. It would also send the key in whatever case the caller typed. Keeping a closed set of names preserves the skipping, and lets me always write the known spelling, so a key of "Status" still produces "status[]=" and a key of "assignedto" produces "assignedTo[]=".

Order needs a decision now that several names can appear. If I kept the map as the outer loop, the order of parameters would depend on the kind of map the caller built. I make the names the outer loop and the entries the inner one, so the query always runs priority, status, createdBy, assignedTo. With four names and a handful of entries the repeated pass costs nothing worth weighing. For status alone the entries are still visited in map order, so a map holding both "Status" and "status" keeps contributing both lists in the sequence it does today.

The separator flag can go. It is false until the first value has been written and true from then on, which is the same fact as the builder being non-empty, because every write starts with a parameter name. Testing sb.length() in the shared method gives the same ampersands without carrying a flag from one call to the next, and it works across names as well as within one: the ampersand between "priority[]=high" and "status[]=open" comes from the same test as the one between two statuses.

Null lists are the trap in this change. Today an entry such as priority mapped to null is harmless, because the key is skipped before its array is touched. As soon as priority is recognised, calling length() on that null would throw, and a filter that works today would crash. So a priority of null with status ["open"] has to keep giving "status[]=open". I check the array before using it. The same check applies to status, where a null list currently ends in a NullPointerException; treating it as no choice is the only sensible reading once all four kinds share a rule, and it is the one change for status itself.

I leave the other per-value behaviour alone. Values are appended as they come out of the array, the name is written before the value is read, and a JSONException is still printed and the loop carries on. An empty array writes nothing, as now. A null filter still returns an empty string, so the URL still ends in "?" in that case, and the comment in getCarePlan only needs rewording because a filter without status can now produce parameters.

On the calling side, CarePlanViewModel hands its queryMap to getCarePlan and returns the result, so the signature and return type must stay, and they do. If that map already carries priority or people choices, its requests become narrower without any change there, which is the purpose. I still have to check that its keys match these names and that the createdBy and assignedTo arrays hold plain identifiers, since whatever they contain is written out as text.

The other thing to confirm is the service. The bracketed form for status is what the present code sends, and the three other names come from the unused map, so "priority[]", "createdBy[]" and "assignedTo[]" are probably what the endpoint expects. That should be verified against it before release. If one name turns out to differ, the array of names is the only place that decides what gets sent.

Tests should capture the URL passed to the api. I would pin the mixed example above in its exact order, the status-only query unchanged, a differently cased key coming out in the known spelling, an unknown key adding nothing, and empty and null lists adding neither a parameter nor a stray ampersand. A null filter should still end in "v2/careplan?". The mixed case is worth running with two insertion orders of a LinkedHashMap, since that shows the order comes from the names and not from the map.

@@ -2,9 +2,9 @@
  * Wraps the care plan endpoints of WebServiceApi for callers that observe LiveData. Each public
  * method builds a request URL by prefixing Constants.BASE_URL to the argument it receives, then
  * returns the api's LiveData unchanged. getCarePlan is the only method that shapes query
- * parameters: it passes its filter map through getFilterParam, which turns only status entries
- * into repeated status[] parameters. The api and context fields come from the Repository base
- * class, which the injected constructor fills.
+ * parameters: it passes its filter map through getFilterParam, which turns the priority, status,
+ * createdBy and assignedTo entries into repeated parameters such as status[]. The api and context
+ * fields come from the Repository base class, which the injected constructor fills.
  */
 package com.prinevio.ichframework.network_new.repository;
 
@@ -21,7 +21,6 @@
 import com.prinevio.ichframework.network_new.apiresponse.CarePlanListApiResponse;
 import com.prinevio.ichframework.notes.model.PlanOfCareCommentModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,9 @@
 
 public class CarePlanRepository extends Repository {
 
+    // The filters the care plan list understands, spelled and ordered as they are sent.
+    private static final String[] FILTER_NAMES = {"priority", "status", "createdBy", "assignedTo"};
+
     @Inject
     public CarePlanRepository(final WebServiceApi api, final Application appContext) {
         super(api, appContext);
@@ -42,16 +44,14 @@
 
     /**
      * Fetches the care plan list using the given filter as query parameters.
+     *
+     * @param filterParam maps "priority", "status", "createdBy" and "assignedTo", in any case, to
+     *                    a JSONArray of the chosen values. Other keys are ignored, and an empty
+     *                    or null array means that nothing is chosen for that key.
      */
     public LiveData<ApiResponse<CarePlanListApiResponse>> getCarePlan(final Map filterParam) {
-        Map filter = new HashMap();
-        ArrayList list = new ArrayList();
-        filter.put("priority",list);
-        filter.put("status",list);
-        filter.put("createdBy",list);
-        filter.put("assignedTo",list);
-        // The query string always follows "v2/careplan?", so a null or status-free filter still
-        // gives a URL ending in "?" with no parameters.
+        // The query string always follows "v2/careplan?", so a null filter, or one with no chosen
+        // values, still gives a URL ending in "?" with no parameters.
         LiveData<ApiResponse<CarePlanListApiResponse>> response = api.getCarePlan(Constants.BASE_URL + String.format("v2/careplan?%s", getFilterParam(filterParam)));
         // The branch only logs, and a null response is handed back to the caller as it is.
         if (response == null) {
@@ -79,35 +79,40 @@
     }
 
 
-    // Only the "status" entries are turned into query parameters.
+    // Writes one "name[]=value" parameter per value. "&" goes in front of every parameter except
+    // the very first in the string, whichever filter that one belongs to.
+    private void appendFilterValues(final StringBuilder sb, final String name, final JSONArray valueArray) {
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (sb.length() > 0) sb.append("&");
+            try {
+                sb.append(name).append("[]=");
+                sb.append(valueArray.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Only entries named in FILTER_NAMES are turned into query parameters; for example, priority
+    // ["high"] and status ["open","closed"] give
+    // "priority[]=high&status[]=open&status[]=closed".
     private String getFilterParam(final Map filterParam) {
         StringBuilder sb = new StringBuilder();
-        // The flag stays false until the first status value is written, so "&" appears only
-        // between parameters; for example, values ["open","closed"] give
-        // "status[]=open&status[]=closed".
-        boolean shouldAddAmpersand = false;
         if (filterParam == null) return sb.toString();
         // Every value in the map must be a JSONArray, since each entry's value is cast when it is
         // read, even for keys that are then skipped.
         Set<Map.Entry<String, JSONArray>> entrySet = filterParam.entrySet();
 
-        for (Map.Entry<String, JSONArray> entry :
-                entrySet) {
-            String key = entry.getKey();
-            JSONArray valueArray = entry.getValue();
+        // Going through the names first keeps the parameter order independent of the map's order.
+        for (String name : FILTER_NAMES) {
+            for (Map.Entry<String, JSONArray> entry : entrySet) {
+                String key = entry.getKey();
+                JSONArray valueArray = entry.getValue();
 
-            // The key match ignores case, so "Status" and "status" both count, and each matching
-            // entry adds its values to the same string.
-            if (key.equalsIgnoreCase("status")) {
-                for (int i = 0; i < valueArray.length(); i++) {
-                    if (shouldAddAmpersand) sb.append("&");
-                    try {
-                        sb.append("status[]=");
-                        sb.append(valueArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    shouldAddAmpersand = true;
+                // The key match ignores case, so "Status" and "status" both count, and each
+                // matching entry adds its values to the same string.
+                if (key.equalsIgnoreCase(name) && valueArray != null) {
+                    appendFilterValues(sb, name, valueArray);
                 }
             }
         }
